In first person, an extended or quick magazine stays fixed to the gun during a reload, while a standard magazine drawn from a mesh moves with the animation. Worse, a mesh gun whose shape declares no model for the fitted enlarged magazine shows no magazine at all.

Enlarged magazines should follow the same reload motion as the standard mesh one, without a second magazine left behind in guns drawn from a JSON body. Where a shape has no enlarged model, a mesh gun should show its standard magazine instead. Other views should otherwise look as they do today.

The magazine is drawn by two separate routes today. A standard magazine on a mesh gun is the mesh's mag group, and in first person it is translated by whatever ClientAnim.magOffset(PT) returns. An enlarged magazine is a JSON part, magx or magq, that goes into the parts list and is drawn by the generic loop at the end. That loop calls ir.renderModelLists with the pose stack as it stands, so nothing about the reload ever reaches the part.

The result is an animation that depends on which attachment is fitted. Suppose the offset at some moment is {0, -8, 0}. With a standard magazine, the mesh branch divides by 16 and moves the group down half a block. With mag_extended on the same gun, magx is drawn at its seat for that same frame, and it only vanishes once magOut turns true. The left hand probably follows the same offset, so it would be pulling on a magazine that does not move.

There is a second fault in the same place. The mesh branch sets big purely from the attachment id, and big alone suppresses the mag group. The loop, though, skips any part that the shape's models do not contain, with exceptions only for body and nm. If mag_quick is fitted and the shape does not declare magq, the mesh magazine is suppressed and the JSON one is skipped, so the gun is drawn with an empty well in every view.

Both faults come from the question of which magazine is drawn being answered twice, with different rules. I want it answered once, near the top of renderByItem, and then used by the parts list, the mesh branch and the loop. So bigMag gives the JSON part name only when an enlarged magazine is fitted and the shape declares the model for it, and otherwise gives null, meaning the standard magazine is the one to show.

The offset deserves the same treatment. magMove asks ClientAnim for the offset only in first person with the magazine in, which are the conditions under which the mesh magazine moves today. It also turns an all-zero offset into null. For a translation that makes no difference, but I need to distinguish a magazine that is really moving from one that is seated, because the choice of body model depends on it.

That choice is the part that is easy to miss. Without a mesh, the body comes from the body model, and nm stands in for it while the magazine is out, so body almost certainly carries a standard magazine of its own. If I only shifted magx, the enlarged magazine would slide away and uncover that standard one still sitting in the well. So while an enlarged magazine is on the move, the gun has to use nm as its body.

Using nm there asks nothing new of the assets. The present code already picks nm for any gun without a mesh as soon as magOut is true, and the loop draws it without consulting the shape's model list. The magx and magq models also have to work as complete magazines, since mesh guns already draw them with the mag group suppressed. I would still look at a few JSON-bodied guns by eye, because a gap between nm and a magazine would show at the start of the movement.

A standard magazine on a JSON-bodied gun remains as it is: part of body until magOut, then gone with nm. No part name in this code gives that magazine a model of its own, so there is nothing to move, and faking it would need new assets. For that case bigMag is null, the nm condition reduces to magOut, and the body choice is the same as now.

I considered patching only the loop, with a check for the two part names and a translate around the call. It would cure the static magazine on mesh guns, but it would leave the double magazine on JSON bodies and the empty well. I also considered dropping the shape check in the loop so that magq is always drawn, but asking for a model the shape never declared would probably produce the missing-model placeholder, which is worse than showing the standard magazine.

With three users of the same pixel-to-block translation, I put it in pushShift, where a null offset means at rest, and build drawGroup on top of it for mesh groups. The mesh branch then shrinks to body, mag and bolt. Its present magazine condition looks more complicated than it is: the extra test on magOffset(0) lets the outer block run while the magazine is out, but both inner branches require !magOut, so nothing is drawn then. Requiring bigMag to be null and !magOut expresses the same outcome for standard magazines.

The bolt keeps its rule. In first person it takes ClientAnim.boltOffset(PT, 4), in other views it is drawn at rest, and a mesh without a bolt group still draws none. Going through drawGroup costs a push and pop around groups at rest, which has no visual effect and is negligible next to drawing the mesh.

Running the first example through the new lines: with magx declared and an offset of {0, -8, 0}, bigMag is magx and magMove is that offset. A mesh gun skips its mag group and the loop draws magx half a block lower. A JSON-bodied gun lists nm rather than body and draws magx with the same shift. In the second example, mag_quick without a declared magq gives a null bigMag, so the mesh draws its standard mag group, shifted if a reload is under way.

Other views are safe because magMove is null whenever fp is false. The refit screen renders with ItemDisplayContext.GUI, so its preview never picks up a reload offset and an enlarged magazine stays seated there. The one difference it can show is the standard magazine appearing on a mesh gun that lacks the enlarged model, and that is wanted. The position of the magazine in the parts list, between the muzzle and the grip, is also kept.

A test should pin the selection first: mag_extended with magx declared gives magx, the same attachment without the model gives null, and a standard magazine gives null. It should then check that a zero offset counts as seated and that a non-zero one selects nm only together with an enlarged magazine. The visual side needs a look in the game, with one mesh gun and one JSON-bodied gun, each reloaded with all three kinds of magazine.

@@ -92,6 +92,46 @@
         return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("servearms", "item/" + gunId + "_" + part));
     }
 
+    /**
+     * Part name of the enlarged magazine drawn as a JSON model. Null means the standard magazine is
+     * shown: either no enlarged one is fitted, or the shape declares no model for it.
+     */
+    private static String bigMag(Shapes.Shape sh, GunData gd) {
+        String part = gd.mag().equals("mag_extended") ? "magx"
+            : gd.mag().equals("mag_quick") ? "magq" : null;
+        return part != null && sh.models().contains(part) ? part : null;
+    }
+
+    /**
+     * Current reload offset of the magazine in pixels, or null when it sits at rest. An all-zero
+     * offset counts as rest, so a non-null result always means the magazine has left its seat.
+     * Pass false when the magazine is not drawn or the view is not animated.
+     */
+    private static float[] magMove(boolean animated) {
+        float[] mo = animated ? ClientAnim.magOffset(PT) : null;
+        if (mo == null) return null;
+        return mo[0] != 0f || mo[1] != 0f || mo[2] != 0f ? mo : null;
+    }
+
+    /**
+     * Pushes a pose moved by an offset in pixels; a null offset leaves it in place. The caller pops
+     * the pose.
+     */
+    private static void pushShift(PoseStack ps, float[] px) {
+        ps.pushPose();
+        if (px != null) ps.translate(px[0] / 16f, px[1] / 16f, px[2] / 16f);
+    }
+
+    /** Draws one mesh group moved by an offset in pixels, or at rest when the offset is null. */
+    private static void drawGroup(Mesh mesh, String group, PoseStack ps, MultiBufferSource buf,
+                                  int light, float lod, float[] px) {
+        pushShift(ps, px);
+        // The 0.0625 scale converts the mesh's pixel units to blocks, matching the /16 used for
+        // the animation offsets.
+        mesh.draw(group, ps, buf, light, 0.0625f, 0, 0, 0, 0, lod);
+        ps.popPose();
+    }
+
     private static BakedModel model(String gunId, String part) {
         return Minecraft.getInstance().getModelManager().getModel(loc(gunId, part));
     }
@@ -112,6 +152,10 @@
         // при прицеливании оптика не рисуется
         boolean ads = fp && ClientSetup.aimProgress > 0.55f;
         boolean magOut = fp && ClientAnim.magOut();
+        // Which magazine is drawn and how far the reload has moved it are settled once here, so
+        // the JSON parts and the mesh groups below agree on both.
+        String bigMag = bigMag(sh, gd);
+        float[] magMove = magMove(fp && !magOut);
 
         // ГУИ: вписываем габарит формы в клетку с сохранением пропорций и центрируем по форме.
         if (ctx == ItemDisplayContext.GUI) {
@@ -135,9 +179,11 @@
         Mesh mesh = (manpads || !sh.mesh() || BAD.contains(id)) ? null : meshOf(id);
         // без сетки корпус рисуется JSON-моделью; обвесы - всегда JSON-моделями.
         List<String> parts = new ArrayList<>();
-        // The nm model stands in for body while the magazine is out; neither is added when a mesh
-        // or the MANPADS path already draws the body.
-        if (mesh == null && !manpads) parts.add(magOut ? "nm" : "body");
+        // The nm model stands in for body while the magazine is out, and also while an enlarged
+        // magazine is moving, since body would leave a standard one behind in the well. Neither is
+        // added when a mesh or the MANPADS path already draws the body.
+        boolean emptyWell = magOut || bigMag != null && magMove != null;
+        if (mesh == null && !manpads) parts.add(emptyWell ? "nm" : "body");
         if (!gd.optic().isEmpty() && !ads) {
             Roster.Att oa = Roster.ATT_BY_ID.get(gd.optic());
             if (oa != null) {
@@ -151,12 +197,9 @@
         }
         // Unrecognised muzzle, grip and stock ids fall through to default and add no part.
         switch (gd.muzzle()) { case "muzzle_brake" -> parts.add("mz_brake"); case "muzzle_comp" -> parts.add("mz_comp"); case "muzzle_suppressor" -> parts.add("mz_sup"); default -> {} }
-        if (!magOut) {
-            // Enlarged magazines are listed only while the magazine is in; in that case the mesh
-            // mag group is skipped further down.
-            if (gd.mag().equals("mag_extended")) parts.add("magx");
-            else if (gd.mag().equals("mag_quick")) parts.add("magq");
-        }
+        // An enlarged magazine is listed only while the magazine is in; the mesh mag group is
+        // skipped further down whenever the shape has a model for the enlarged one.
+        if (bigMag != null && !magOut) parts.add(bigMag);
         switch (gd.grip()) { case "grip_angled" -> parts.add("grip_a"); case "grip_vertical" -> parts.add("grip_v"); default -> {} }
         switch (gd.stock()) { case "stock_tactical" -> parts.add("stock_t"); case "stock_heavy" -> parts.add("stock_h"); default -> {} }
         if (!gd.laser().isEmpty()) parts.add("laser");
@@ -175,33 +218,22 @@
             // детализация сетки по контексту отображения
             float lod = PREVIEW ? 1f : ctx == ItemDisplayContext.GUI ? 0.3f
                 : (ctx == ItemDisplayContext.GROUND || ctx == ItemDisplayContext.FIXED) ? 0.6f : 1f;
-            // The 0.0625 scale converts the mesh's pixel units to blocks, matching the /16 used
-            // for the animation offsets.
-            mesh.draw("body", ps, buf, light, 0.0625f, 0, 0, 0, 0, lod);
-            boolean big = gd.mag().equals("mag_extended") || gd.mag().equals("mag_quick"); // такие магазины рисуются JSON-моделью
-            // штатный магазин из сетки; в первом лице - со смещением анимации перезарядки
-            if (!big && (!magOut || fp && ClientAnim.magOffset(0) != null)) {
-                // When the animation gives no offset, the mag group is drawn at rest as long as
-                // the magazine is in.
-                float[] mo = fp ? ClientAnim.magOffset(PT) : null;
-                if (mo != null && !magOut) {
-                    ps.pushPose(); ps.translate(mo[0] / 16f, mo[1] / 16f, mo[2] / 16f);
-                    mesh.draw("mag", ps, buf, light, 0.0625f, 0, 0, 0, 0, lod); ps.popPose();
-                } else if (!magOut) mesh.draw("mag", ps, buf, light, 0.0625f, 0, 0, 0, 0, lod);
-            }
-            if (fp && mesh.has("bolt")) {
-                // The bolt offset is applied only in first person; in other views the bolt is
-                // drawn at rest.
-                float[] bo = ClientAnim.boltOffset(PT, 4);
-                ps.pushPose(); ps.translate(bo[0] / 16f, bo[1] / 16f, bo[2] / 16f);
-                mesh.draw("bolt", ps, buf, light, 0.0625f, 0, 0, 0, 0, lod); ps.popPose();
-            } else if (mesh.has("bolt")) mesh.draw("bolt", ps, buf, light, 0.0625f, 0, 0, 0, 0, lod);
+            drawGroup(mesh, "body", ps, buf, light, lod, null);
+            // штатный магазин из сетки, если увеличенный не рисуется JSON-моделью;
+            // в первом лице - со смещением анимации перезарядки
+            if (bigMag == null && !magOut) drawGroup(mesh, "mag", ps, buf, light, lod, magMove);
+            // The bolt offset is applied only in first person; in other views the bolt is drawn at
+            // rest.
+            if (mesh.has("bolt")) drawGroup(mesh, "bolt", ps, buf, light, lod, fp ? ClientAnim.boltOffset(PT, 4) : null);
         }
         for (String p : parts) {
             // Parts the shape does not declare are skipped, but body and nm are always drawn,
             // since the shape's model list is not checked for them.
             if (!sh.models().contains(p) && !p.equals("body") && !p.equals("nm")) continue;
+            // The enlarged magazine follows the reload like the mesh one; other parts stay put.
+            pushShift(ps, p.equals(bigMag) ? magMove : null);
             ir.renderModelLists(model(id, p), stack, light, overlay, ps, cut);
+            ps.popPose();
         }
         // руки со скином игрока в первом лице
         if (fp && style == ArmsClientConfig.HandStyle.ARMS) renderArms(ps, buf, light, overlay, sh, !gd.grip().isEmpty());
